The approval detail screen does not cope with missing data. If the entry id is null or blank, both the detail request and the approval submission still show the spinner and send a request for no particular entry. If the server reports success for the detail request but returns no content, the view is handed a null entry as if it had loaded. A blank id should be refused at once with a toast and an error signal, and an empty detail should count as a failed load. That way the screen never tries to render or approve an entry it does not have.

Both request methods start by calling showLoading and then hand the id straight to NetWork, inside a try block. Nothing looks at the id first. A null id or an empty one like "" or "   " still produces a network call, and the spinner stays up until a reply or a failure comes back. What the server does with such an id still has to be checked. It probably answers with isResult() false, or with a non-200 code that only gives the generic "请求异常" toast. Either way the user waits on a request that could never name a real entry. For the save call it is worse: an approval result and a remark get sent with no entry attached.

The second gap is in the detail success branch. When bean.isResult() is true, the code reads bean.getContent() into entity and passes it to mView.onSuccess. The comment there says outright that there is no null check. A body with result true and no content therefore reaches the view as onSuccess(null). The activity then probably fills its fields from that null and either crashes or shows an empty approval form that the user can still submit.

For the id, I want a check at the top of each public method, before showLoading. A refused request should never show a spinner. The check shows a toast, calls onError on the view if one is still attached, and returns. This matches how the code already reports failures: onError together with a toast, and every view call inside the callbacks guarded by mView != null. Both methods need the same test, so I put it in a small private helper next to the other helpers. It treats null and whitespace-only strings as blank. I use trim().length() == 0 because it works on every Android API level. The toast text is new, "记录编号为空", so the user can tell a missing id apart from the generic request error.

I could do the check in the activity instead. But the presenter is where inputs meet the network, and these two methods are the only entry points. Putting the check here covers every caller. The public signatures stay unchanged, so the activity's calls compile as they do now. With a valid ID they behave exactly as before.

For the empty content case, I treat entity == null like the server-rejected branch. The view gets onError and the toast shows errMessage, which is "请求异常" in that scope. The hideLoading() that follows the branch still closes the spinner. I do not reuse bean.getMsg() here, because on a successful result that message probably says something like success, and that would mislead the user. The existing else branch, taken when the view is gone, stays as it is. The comment above the entity has to change too, since it will no longer be true that the entity goes to the view without a check.

The save request needs no content check. Its success path already ignores the body content and reports the fixed "审批成功". So the only change there is the id guard, written in the tighter spacing style that method already uses.

Two examples. With id "" today, requestUserEntryDetail shows "加载中...", sends the request, and whatever comes back decides the outcome. With the guard, the toast "记录编号为空" appears at once, onError is called, no spinner shows and NetWork is never reached. With a 200 reply whose body has result true and content null, today the view gets onSuccess(null) and the spinner closes. With the change, the view gets onError, the toast reads "请求异常", and the spinner still closes.

A test should pin down a few things. For null, "" and "  ", the guard calls onError on the view and never calls NetWork, in both methods. A normal id still goes through to the network. For a successful body with null content, the view gets onError and never onSuccess. For a successful body with content, onSuccess gets exactly that entity. If the view has already been torn down when the guard runs, nothing should throw.

@@ -65,8 +65,23 @@
             this.mView.showToast(text);
         }
     }
+    /**
+     * An entry id that is null or only whitespace cannot identify an entry, so requests carrying
+     * it are refused before any loading indicator or network call.
+     */
+    private boolean isBlankId(String id)
+    {
+        return id == null || id.trim().length() == 0;
+    }
     @Override
     public void requestUserEntryDetail(Context context, String id) {
+        if (isBlankId(id)) {
+            showToast("记录编号为空");
+            if (mView != null) {
+                mView.onError();
+            }
+            return;
+        }
         try {
             showLoading("加载中...");
             // The outcome comes back through the Retrofit callback below, not as a return value,
@@ -83,10 +98,15 @@
                                 // isResult() false means the server rejected the request, so the
                                 // toast shows the body's message.
                                 if (bean != null && bean.isResult()) {
-                                    // The parsed detail entity from the body's content is handed
-                                    // to the view as is, with no null check.
+                                    // A successful result without content has nothing to show,
+                                    // so it is reported to the view like a failed request.
                                     EmployApprDetEntity entity = bean.getContent();
-                                    if (mView != null) {
+                                    if (entity == null) {
+                                        if (mView != null) {
+                                            mView.onError();
+                                        }
+                                        showToast(errMessage);
+                                    } else if (mView != null) {
                                        mView.onSuccess(entity);
                                     } else {
                                         hideLoading(bean != null ? bean.getMsg() : errMessage);
@@ -136,6 +156,13 @@
 
     @Override
     public void requestSaveUserEntryCheck(Context context, int checkResult,String id,String remark) {
+        if(isBlankId(id)){
+            showToast("记录编号为空");
+            if(mView!=null){
+                mView.onError();
+            }
+            return;
+        }
         try{
             showLoading("加载中...");
             NetWork.newInstance()
